The folder that issue paths are built from is not reliable. When the user has never picked a folder, the default is worked out again on every call. It is the external files folder when external storage is there at that moment, and the internal one otherwise. Issues downloaded while storage was briefly unavailable are then lost from view once it returns.

A stored value that is empty, blank or just "/" is returned as it is, which sends issues to the filesystem root. A trailing separator produces doubled slashes.

The folder should stay the same once chosen, and unusable values should count as no choice.

Every downloaded issue lives under the folder that getStorageLocation returns. The download utilities build each issue's folder by taking that value, adding "/", the title id, "/", the issue id and a final "/". Whatever this method answers therefore decides where files are written and where the app looks for them later. If the answer changes between two calls, the files written under the first answer are simply not found under the second.

Today the method reads the stored location and, only when it is null, falls back to context.getExternalFilesDir(null) or, if that is null, context.getFilesDir(). Nothing is written back. So for the many users who never touch the storage setting, the root is decided afresh on every call. getExternalFilesDir returns null whenever shared storage is not mounted or not ready, and that is a transient state. During that window the method answers with the internal files folder, downloads land there, and as soon as storage is back the method answers with the external folder again. The issues fetched in between sit in the internal folder, take up space, and look as if they were never downloaded.

The second weakness is that a stored value is trusted as long as it is not null. An empty string is returned as an empty string, and the download path then becomes "/12/34/" for title 12 and issue 34, which is the filesystem root. The app cannot write there, so every download fails until the user changes the setting. A value of "/" leads to the same place. A value saved with a trailing separator, say "/mnt/card/issues/", yields "/mnt/card/issues//12/34/". The filesystem tolerates that, but the same issue then has two spellings of its folder, depending on whether the setting was saved with or without the slash. That matters for anything that compares paths as strings.

The fix for the first problem is to remember the default the first time it is needed. When no location is stored, I resolve the default exactly as now, external first and internal otherwise, and then write it under STORAGE_LOCATION_KEY before returning it. From then on the method returns the same folder every time, and issues are never spread across two roots by chance. I keep the default resolution in a small private helper so the rule "external if present, else internal" is stated once and reads the same as before.

I considered the opposite approach, where the default is never stored but the method checks on each call whether the external folder is usable and falls back to internal. That is effectively what the code does now, and it is exactly what scatters the files. I also considered storing the default only when it turns out to be the external folder, so that a device that starts without external storage would still "upgrade" later. That reintroduces the orphaning in the one case where it hurts most, because the issues downloaded first would be left behind in the internal folder. Stability wins. A user who wants to move issues afterwards still has the storage setting, which goes through setStorageLocation.

Storing the resolved default is a write to the key the settings screen already owns, in the same format it already uses, a plain path string. Existing users on a device with external storage get today's answer, the external files folder, now written down. The settings screen probably shows the stored value. It will now show the real folder rather than nothing, and that is the truth. I keep commit() rather than apply(), because every other setter here uses it and because the value should be durable before the first download is written under it. The write happens once per install, so it costs nothing afterwards.

For the second problem I normalise the value in one place. A private helper takes a path and returns it trimmed of surrounding whitespace and without trailing separators. It returns null when nothing is left, which covers null, "", blanks, "/" and "///". The getter passes the stored value through this helper before deciding whether a value is present, so an unusable stored value is treated exactly like no value at all. The default is then resolved and remembered in its place. The setter passes its argument through the same helper. Saving "" or "/" therefore removes the key, because putString with a null value removes the key, and saving "/mnt/card/issues/" stores "/mnt/card/issues".

I compare against File.separatorChar rather than a literal slash so that the helper matches what File itself uses. On this platform that is "/", so the behaviour is the same. I do not trim the default path, because File.getPath never ends in a separator except for the root, and the app's own folders are never the root.

Two examples under the present and the new lines. Suppose nothing is stored and external storage is unmounted on the first call. Today the method returns the internal files folder path. Once storage is mounted again the next call returns the external files folder path, and issue 34 of title 12 is looked up in the external root while its files are in the internal one. With the change the first call stores the internal path, and every later call returns that same path, so issue 34 is found where it was written. Now suppose the stored value is "". Today the method returns "" and the issue folder becomes "/12/34/". With the change "" normalises to null, so the default is resolved, stored and returned, and the issue folder becomes that default followed by "/12/34/".

Some edge cases. A stored path with a trailing separator that was saved before this change is returned trimmed, but it is not rewritten. That is harmless, because trimming is applied on every read and the stored value only matters through this method. A stored path that exists but has since become unreachable, such as a removed card, is still returned as is. Silently redirecting to another root would bring back the very scattering this change removes, so I leave that choice with the user. Whitespace around a path is dropped. A folder name that genuinely begins or ends with a space is not something the settings screen would produce.

Callers do not need to change. DownloadUtils keeps concatenating "/" after the result, and now gets exactly one separator there. setStorageLocation keeps its signature, and passing null still clears the choice as it did before. No other setting or key in the class is touched. The Javadoc on getStorageLocation currently says the default is decided by whether external storage exists. It has to say instead that the default is decided when first needed and then kept, and that the result never ends in a separator.

A test should pin down several things. With no stored value, two calls around a change in external storage availability return the same path, and the key now holds it. A stored "", "   " or "/" yields the default and replaces the stored value with it. A stored "/a/b/" is returned as "/a/b". Saving "" through setStorageLocation leaves the key absent. Saving "/a/b///" stores "/a/b".

@@ -49,20 +49,49 @@
 	}
 
 	/**
-	 * The folder issues are stored in: the external files folder unless the user moved it, or the
-	 * internal files folder when there is no external storage.
+	 * The folder issues are stored in, without a trailing separator: the folder the user moved them
+	 * to, or else the default folder. The default is the external files folder, or the internal files
+	 * folder when there is no external storage at the time it is first needed; it is then remembered,
+	 * so that issues already downloaded are still found when external storage comes and goes.
 	 */
 	public static String getStorageLocation(Context context) {
-		String location = getPrefs(context).getString(STORAGE_LOCATION_KEY, null);
+		SharedPreferences prefs = getPrefs(context);
+		String location = trimTrailingSeparators(prefs.getString(STORAGE_LOCATION_KEY, null));
 		if (location == null) {
-			File external = context.getExternalFilesDir(null);
-			location = (external != null ? external : context.getFilesDir()).getPath();
+			location = getDefaultStorageLocation(context);
+			prefs.edit().putString(STORAGE_LOCATION_KEY, location).commit();
 		}
 		return location;
 	}
 
+	/** The external files folder, or the internal files folder when there is no external storage. */
+	private static String getDefaultStorageLocation(Context context) {
+		File external = context.getExternalFilesDir(null);
+		return (external != null ? external : context.getFilesDir()).getPath();
+	}
+
+	/**
+	 * Stores the folder issues are kept in. An empty or blank path, or the root alone, clears the
+	 * choice, so that the default folder is used again.
+	 */
 	public static void setStorageLocation(Context context, String location) {
-		getPrefsEditor(context).putString(STORAGE_LOCATION_KEY, location).commit();
+		getPrefsEditor(context).putString(STORAGE_LOCATION_KEY, trimTrailingSeparators(location)).commit();
+	}
+
+	/**
+	 * The path without surrounding blanks and trailing separators; null for null, an empty or blank
+	 * path, or the root alone, none of which is a usable storage folder.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
 	}
 
 	public static boolean isWifiConnected(Context context) {
